The radio list adapter has three copies of its selection look logic. The even/odd background rule appears in row creation, in the preference-driven highlight and in the click handler. The "clear the old highlight, mark the new row" sequence is duplicated between the last two, so any change has to be made in several places at once. `setRowActive()` is public but empty, so calling it does nothing. The fragment can only clear a selection by nulling the adapter's fields, which does not restore the row's look.

Wanted:
- All selection look changes go through one path.
- `setRowActive()` shows the kept row as playing.
- There is a single call that clears the selection and restores the row's normal look.

Today's behaviour on build and click must stay the same.

The adapter keeps one "selected" row, through `rowSeleccionada` and `posSeleccionada`. It can move that selection in two ways. While building a row in `getView`, if the radio stored in preferences has the same name as the row's radio and no attached selected row is kept yet, the old row is unmarked and the new one is marked, with `iv_sonando` made visible. When the user clicks a row and `fragment.disableOnItemClick()` is false, the same unmark/mark happens before `forcePlay`, but the playing icon on the new row is not touched.

Both paths use the same unmark sequence. They hide `iv_sonando`, then pick `selector_grey_radio` or `selector_grey_gradient_radio` by the parity of `posSeleccionada`. The same parity rule is written a third time where every freshly inflated row gets its base background. The code already admits this: a comment next to the base background says the deselect code "repeats this rule, so both places must change together". That warning is the awkwardness I want to remove. Changing a drawable name today means editing three nearly identical blocks, and missing one would leave rows that flip to the wrong background after being deselected.

The second gap is `setRowActive()`. It is public, takes nothing, and has an empty body. Its name says it should make the kept row look active. The click path moves the background but deliberately leaves the playing icon alone, presumably because playback has not started at that point. So the adapter has no way to finish the job once the radio is actually playing.

The third gap is clearing. The fragment reads `getPosSeleccionada()` and `getRowSeleccionada()` and then calls `setPosSeleccionada(null)` and `setRowSeleccionada(null)`. Nulling the fields alone leaves the detached-or-not row showing `gradient_clasi_equipo` and possibly the playing icon. Anything that wants to restore the look has to reimplement the parity rule outside the adapter, which is a fourth copy of it.

My plan is to put the look changes behind three small private helpers, make `setRowActive()` do what its name says, and add one public clearing call.

`aplicarFondoNormal(View, int)` holds the even/odd rule and is used for the base background of every new row and for restoring a deselected one. `quitarMarcaSeleccion()` does what the two deselect blocks do today: it only acts when both `posSeleccionada` and `rowSeleccionada` are non-null, hides `iv_sonando`, and applies the normal background by the kept position. It leaves the fields alone, because both callers overwrite them right after. `seleccionarFila(View, int, boolean)` calls that, sets `gradient_clasi_equipo` on the new row, stores position and row, and shows the icon only when asked.

I considered an alternative shape: keep the click and preference paths inline and only factor out the parity rule. That would remove the drawable duplication but keep two copies of the "unmark, then mark, then store" ordering. That ordering is the part that must stay consistent for the "only one row shows the highlight" promise. The boolean argument is the smallest honest way to express the one real difference between the two paths, icon shown or not, without inventing a second method that differs in a single line.

I also considered having the click path show the icon directly, since the preference path does. I decided against it because that would be a visible behaviour change. The fragment probably manages the icon around playback start, and the task is to keep today's click and build behaviour. So the click passes `false`, and `setRowActive()` becomes the explicit way to light the icon on the kept row.

`setRowActive()` will act only when both fields are non-null, matching the guard the deselect code already uses. It sets `gradient_clasi_equipo` and makes `iv_sonando` visible. It does not change which row is kept. Calling it twice is harmless, and calling it before any selection does nothing, just as the empty body does now. So any existing caller, if there is one, sees the same result when nothing is selected.

The clearing call, `limpiarSeleccion()`, runs `quitarMarcaSeleccion()` and then nulls both fields. It keeps the existing getters and setters exactly as they are, so the fragment's current sequence of reads and null-sets still compiles and behaves the same. The fragment can move to the new call later.

One edge case I keep deliberately: if `rowSeleccionada` is set but `posSeleccionada` is null, the row's background is not restored, because the parity is unknown. That is exactly what the current deselect blocks do. The `setRowSeleccionada` Javadoc already tells callers to set the position alongside it, so I leave that comment as it stands.

Here is an example with five radios, so `getCount()` is 6 and position 5 is the empty row. Suppose the preferences hold the radio at position 3, and the row at position 2 is currently kept and attached to a parent. Under the present lines, building position 3 skips the preference block, because the kept row's parent is non-null. If that row were detached, position 2 would get its icon hidden and `selector_grey_radio`, since 2 is even. Position 3 would get `gradient_clasi_equipo` and a visible icon, and the fields would become 3 and that row. Under the new lines the same inputs go through `seleccionarFila(item, 3, true)` and produce the same drawables, icon states and field values.

Now a second example. With position 3 kept, the user clicks position 4. Today row 3 loses its icon and gets `selector_grey_gradient_radio`, since 3 is odd. Row 4 gets `gradient_clasi_equipo`, and its icon keeps whatever the inflated layout gave it. The URL is set first and `forcePlay()` runs last. The new lines keep `fragment.setUrl` before the selection and `forcePlay()` after it, and `seleccionarFila(item, 4, false)` produces the same row states. The difference appears only afterwards. A call to `setRowActive()` now shows row 4's icon, where today it does nothing, and `limpiarSeleccion()` returns row 4 to the grey selector, since 4 is even, and nulls both fields.

Several comments need mending. The comment beside the base background no longer needs to warn about duplication, so it now says the deselect path shares the helper. The preference-path comment becomes a note that the helper clears the old highlight first. The click path gets a short note that the icon is left to `setRowActive`. The class Javadoc gains one sentence saying look changes go through the helpers. The trailing empty row is untouched: it still gets only the base background and no listener. The `WSImage` task and the fade-in animator are outside this change.

Tests should pin the following:
- For positions 0 and 1, a fresh row gets the grey and gradient selectors respectively.
- A preference match on a row when a detached row is kept moves the highlight and shows the icon.
- A click moves the background but leaves the icon hidden.
- `setRowActive()` with nothing kept changes nothing; with a kept row it shows the icon.
- `limpiarSeleccion()` restores the parity background, hides the icon and leaves both getters returning null.
- If only the row is set and the position is null, clearing still nulls both fields without touching the background.

@@ -30,6 +30,8 @@
 /**
  * Rows for the radio list plus one trailing empty row. A new row is inflated on every call, so the
  * row kept in rowSeleccionada belongs to a single position.
+ * Every change to how a row looks when it is selected, deselected or shown as playing goes through
+ * the selection helpers, so the even/odd background rule lives in one place.
  */
 public class RadioAdapter extends ArrayAdapter<Radio> {
 
@@ -74,13 +76,9 @@
 		holder.tvNombre = (TextView) item.findViewById(R.id.tv_nombre);
 		item.setTag(holder);
 		
-		// Even rows use the plain grey selector and odd rows the gradient. The deselect code below
-		// repeats this rule, so both places must change together.
-		if (position % 2 == 0) {
-			item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_grey_radio));
-		} else {
-			item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_grey_gradient_radio));
-		}
+		// Even rows use the plain grey selector and odd rows the gradient. Deselected rows get
+		// their background back through the same helper.
+		aplicarFondoNormal(item, position);
 
 		final ImageView ivImagen = (ImageView) item.findViewById(R.id.iv_imagen);
 		
@@ -93,20 +91,9 @@
 			if(radioInPref!=null){
 				// la fila medida por la lista (sin padre) no sustituye a la fila que se ve
 				if(radioInPref.getNombre().equals(obj.getNombre()) && (rowSeleccionada == null || rowSeleccionada.getParent() == null)){
-					// Clear the old highlight before moving it to this row, so only one row shows
-					// the playing icon and the selected background.
-					if(posSeleccionada!=null && rowSeleccionada!=null){
-						rowSeleccionada.findViewById(R.id.iv_sonando).setVisibility(View.INVISIBLE);
-						if (posSeleccionada % 2 == 0) {
-							rowSeleccionada.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_grey_radio));
-						} else {
-							rowSeleccionada.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_grey_gradient_radio));
-						}
-					}
-					item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gradient_clasi_equipo));
-					posSeleccionada=position;
-					rowSeleccionada=item;
-					rowSeleccionada.findViewById(R.id.iv_sonando).setVisibility(View.VISIBLE);
+					// Moves the highlight to this row. The helper clears the old one first, so only
+					// one row shows the playing icon and the selected background.
+					seleccionarFila(item, position, true);
 				}
 			}
 
@@ -135,17 +122,9 @@
 						// The URL is set before forcePlay runs at the end, so playback starts on
 						// the clicked radio.
 						fragment.setUrl(obj.getUrl());
-						if(posSeleccionada!=null && rowSeleccionada!=null){
-							rowSeleccionada.findViewById(R.id.iv_sonando).setVisibility(View.INVISIBLE);
-							if (posSeleccionada % 2 == 0) {
-								rowSeleccionada.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_grey_radio));
-							} else {
-								rowSeleccionada.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_grey_gradient_radio));
-							}
-						}
-						item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gradient_clasi_equipo));
-						posSeleccionada=position;
-						rowSeleccionada=item;
+						// Only the background moves here. The playing icon on this row is left to
+						// setRowActive.
+						seleccionarFila(item, position, false);
 						
 						fragment.forcePlay();
 					}
@@ -160,8 +139,52 @@
 		return item;
 	}
 
+	/**
+	 * Shows the kept row as the playing one: selected background and playing icon. Does nothing
+	 * when no row is kept or its position is unknown. The kept row and position do not change.
+	 */
 	public void setRowActive(){
-		
+		if (posSeleccionada != null && rowSeleccionada != null) {
+			rowSeleccionada.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gradient_clasi_equipo));
+			rowSeleccionada.findViewById(R.id.iv_sonando).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Background of a row that is not selected: even rows use the plain grey selector and odd
+	 * rows the gradient.
+	 */
+	private void aplicarFondoNormal(View row, int position) {
+		if (position % 2 == 0) {
+			row.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_grey_radio));
+		} else {
+			row.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_grey_gradient_radio));
+		}
+	}
+
+	/**
+	 * Gives the kept row its normal look back: playing icon hidden and the background that matches
+	 * the parity of posSeleccionada. Needs both fields set. The fields themselves are not changed.
+	 */
+	private void quitarMarcaSeleccion() {
+		if (posSeleccionada != null && rowSeleccionada != null) {
+			rowSeleccionada.findViewById(R.id.iv_sonando).setVisibility(View.INVISIBLE);
+			aplicarFondoNormal(rowSeleccionada, posSeleccionada);
+		}
+	}
+
+	/**
+	 * Moves the selection to row, clearing the old highlight first so only one row shows the
+	 * selected background. The playing icon is shown only when mostrarSonando is true.
+	 */
+	private void seleccionarFila(View row, int position, boolean mostrarSonando) {
+		quitarMarcaSeleccion();
+		row.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gradient_clasi_equipo));
+		posSeleccionada = position;
+		rowSeleccionada = row;
+		if (mostrarSonando) {
+			rowSeleccionada.findViewById(R.id.iv_sonando).setVisibility(View.VISIBLE);
+		}
 	}
 	
 	class ViewHolder {
@@ -186,6 +209,16 @@
 	 */
 	public void setRowSeleccionada(View rowSeleccionada) {
 		this.rowSeleccionada = rowSeleccionada;
+	}
+
+	/**
+	 * Clears the selection. The kept row gets its normal look back when its position is known,
+	 * and both posSeleccionada and rowSeleccionada become null.
+	 */
+	public void limpiarSeleccion() {
+		quitarMarcaSeleccion();
+		posSeleccionada = null;
+		rowSeleccionada = null;
 	}
 
 	/**
